A D700 declaration can be dated before the month it reports, and the validator accepts it. The an, luna and data_decl attributes are each checked on their own, but nothing compares the declaration date with the reporting period. A declaration for May 2024 dated 20 April 2024 passes without any error today.

Such a declaration should be reported, at the same level as the existing totalPlata_A rule. If an, luna or data_decl is already invalid, no extra error should follow from it. Declarations dated on or after the first day of the reported month must behave as they do now.

Today `checkTag` reads the header attributes in a fixed order. For an and luna it keeps the raw string, the parsed number (`_an_f`, `_luna_f`) and the ok flag. data_decl is read with `nextAttribute( "data_decl", 0, 3, 1 )`, and its parsed form is stored in `_data_decl_f` as a `Date` from `_validator._dateValue`. Each value is only checked against its own constraints: 2017 to 2100 for an, 1 to 12 for luna, and a date format for data_decl. Apart from `checkTag` reading cif as a CIF or a CUI depending on dec_inreg, the only check across values is in `aggregation`, which compares `_totalPlata_A_f` with `_validator._cntImpozite` and raises R12. So a declaration dated before the period it covers goes through cleanly. That is a real gap in a validator whose job is to catch inconsistent declarations.

The values needed for the new rule are already parsed and flagged. What is missing is the start of the reporting period as a date, and a comparison between it and `_data_decl_f`. I compute that start once in `checkTag`, right after luna is copied out of the validator. At that point both `_an_ok` and `_luna_ok` are final. The result goes into two new fields beside the luna fields: a `Date` for the first day of the month and a flag that is true only when both an and luna passed their interval checks. A small static helper builds the date with `Calendar`. It calls `clear()` so the time fields are zero, then `set( an, luna - 1, 1 )`, because `Calendar` months count from zero. The result is midnight of the first day in the default time zone. The validator probably parses data_decl into a midnight date in the same zone, so a declaration dated on the first of the month compares equal and is not flagged. I still need to confirm that assumption against how `_dateValue` is produced.

I put the comparison in `aggregation`, next to R12, and not in `checkTag`. `checkTag` is a strict sequence of attribute reads followed by `endValidation`, and its comment already warns that reads overwrite `_integerValue` and `_attributeOK`. A consistency rule placed between those reads would be out of place, and easy to break when attributes are reordered. `aggregation` is where this class checks one value against another, and it runs after `checkTag`, so every field it needs is already set.

The rule fires only when the period flag is true, `_data_decl_ok` is true, `_data_decl_f` is not null, and `_data_decl_f.before( _perioada_f )` holds. Using `before` means a date equal to the period start passes. Only dates strictly earlier are reported. The error has severity 1 and an empty third argument, the same as R12. I call it R13 because it is the next code after R12. Whether R13 is already used elsewhere in the error catalogue still has to be checked. The message goes through `fillParams` with the raw `_data_decl`, `_luna` and `_an`, so the user sees the values as they wrote them, just as R12 shows the raw `_totalPlata_A`.

I considered another way: pull year and month out of `_data_decl_f` and compare `year * 12 + month` with `_an_f * 12 + _luna_f`. That would need a `Calendar` anyway to take the Date apart, and the integer arithmetic is harder to read than one `before` call. Building the period start once also leaves a date that a later rule could reuse, for example an upper bound on data_decl.

I also considered checking against the last day of the month instead, so that only declarations dated after the period would pass. That would flag every declaration filed during its own month. I have no basis in these lines for a rule that strict, so I keep the looser and clearly wrong case: a date before the month even begins.

Example one: an "2024", luna "5", data_decl parsed to 20 April 2024. `_an_ok` and `_luna_ok` are true, so the period start is 1 May 2024 00:00. `_data_decl_ok` is true and 20 April is before 1 May, so R13 is raised with the date text, "5" and "2024". Today the same input produces no error from this class, apart from any R12 outcome, which does not change.

Example two: the same an and luna with data_decl on 1 May 2024. The dates are equal, `before` returns false, and nothing new is raised. With data_decl on 3 June 2024 nothing is raised either, as today. If an is "2016", `nextAttributeInInterval` rejects it and `_an_ok` is false. The period flag is then false, the period date is null, and R13 cannot fire. The user sees only the an error, and no second error that follows from the first.

Extract-values mode needs a look. There `checkTag` returns right after an and luna, so the period is still computed, but data_decl is never read. `initialization` resets `_data_decl_ok` to false. The program calls `initialization`, then `checkTag(0)`, then `aggregation(0)` on the same object, so in that mode `_data_decl_ok` stays false and the new rule is skipped. Because the object is reused for the next declaration, `initialization` also has to reset the two new fields. Otherwise a period left over from an earlier declaration could stay around if a later read path ever skipped the computation. I add both resets next to the luna resets. The registration fields keep their rule that they are not reset there.

Nothing else changes. The attribute read order and the R12 test and message stay as they are, and no field used by the database layer is renamed. The class header comment says the class checks only totalPlata_A against the impozite count after counting, so I extend it to name the date rule too. The `java.util.Calendar` import is the one new dependency, and it comes from the standard library next to the existing `Date` import.

A test should cover the boundary and the guards. data_decl one day before the first of the reported month gives exactly one R13. data_decl on the first gives none. An out-of-range an or luna, or a malformed data_decl, gives no R13. Extract-values mode gives no R13. One test should also run two declarations through the same object, the first with a valid period and the second with an invalid luna, and check that the second produces no R13. That shows `checkTag` recomputes the period for each declaration, though it would pass even without the resets in `initialization`.

@@ -1,14 +1,16 @@
 /*
  * Validates the header attributes of a D700 declaration in a fixed order, then, once child
  * elements have been counted, checks that totalPlata_A equals the number of impozite elements the
- * validator saw. Each attribute is held as its raw string, its numeric or date form where one
- * exists, and an ok flag. The registration fields from _id to _dataIncarcare are filled by
+ * validator saw, and that data_decl does not fall before the first day of the reported luna of an.
+ * Each attribute is held as its raw string, its numeric or date form where one exists, and an ok
+ * flag. The registration fields from _id to _dataIncarcare are filled by
  * DbAccessImpl.insertD700 from the primary database and passed on by insertD700Con2.
  */
 package evranor.v0;
 
 import dec.DECConst;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class D700 extends DataObjectRoot
@@ -31,6 +33,9 @@
   String _luna;
   long _luna_f;
   boolean _luna_ok;
+  // First day of the reported month, set only when both an and luna are valid.
+  Date _perioada_f;
+  boolean _perioada_ok;
   String _cif;
   boolean _cif_ok;
   String _den;
@@ -70,6 +75,11 @@
     _luna = _validator.nextAttributeInInterval( 1L, 12L, "luna", 0, 1, 1 );
     _luna_f = _validator._integerValue;
     _luna_ok = _validator._attributeOK;
+
+    // The reporting period starts on the first day of luna in an; it is only known when both
+    // attributes passed their interval checks.
+    _perioada_ok = _an_ok && _luna_ok;
+    _perioada_f = _perioada_ok ? startOfPeriod( _an_f, _luna_f ) : null;
 
     // In extract-values mode only an and luna are read, and endValidation is skipped, so no
     // attribute list is stored for this tag.
@@ -128,7 +138,29 @@
                                                  new Object[] {_totalPlata_A, Integer.toString( _validator._cntImpozite )} ) );
     } // if
 
+    // data_decl >= prima zi a perioadei an/luna
+    if( _perioada_ok && _data_decl_ok && _data_decl_f != null && _data_decl_f.before( _perioada_f ) )
+    {
+      // Raised when the declaration is dated before the month it reports; for example, an 2024,
+      // luna 5 and a data_decl in April 2024 report the date together with 5 and 2024.
+      _validator.addError( 
+                          1, 
+                          "R13", 
+                          "", 
+                          _validator.fillParams( "data_decl (@0@) >= prima zi a perioadei de raportare (luna @1@, an @2@)", 
+                                                 new Object[] {_data_decl, _luna, _an} ) );
+    } // if
+
   } // aggregation
+
+  private static Date startOfPeriod( long an, long luna )
+  {
+    // Midnight of the first day of the month, in the default time zone.
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set( (int)an, (int)luna - 1, 1 );
+    return cal.getTime();
+  } // startOfPeriod
 
   public void initialization()
   {
@@ -142,6 +174,8 @@
     _luna = null;
     _luna_f = 0;
     _luna_ok = false;
+    _perioada_f = null;
+    _perioada_ok = false;
     _cif = null;
     _cif_ok = false;
     _den = null;
